The KYC model only stores values, so every screen that needs to know whether a user's KYC is done has to inspect all nine fields itself. A blank string passes as present, and the Aadhaar front and back images can come under two different pairs of field names, so hand-written checks can disagree with each other. The model should be able to say whether the record is complete and list, in a fixed order, which items are still missing. Both naming schemes for the Aadhaar images should count. This lets the app prompt for exactly what is outstanding.

Today the class is a plain holder: two identity numbers and seven image paths, each with a getter and a setter that store and return whatever they are given. Nothing in it answers the question the class exists for, which is whether a user's KYC is complete. Elsewhere in the program the record is built from a server answer with a default Gson instance and read field by field, for example to copy the Aadhaar number and PAN into preferences, and a login model hands it out through a getter. Any screen that wants to gate on KYC status has to repeat the same nine null checks.

Those repeated checks are easy to get wrong in two ways the fields themselves make likely. First, the setters accept null, empty and blank strings alike, as the comment on setAadhaarnumber says, so a check for null alone treats a field of two spaces as a filled-in document. Second, the Aadhaar images are stored in four independent fields: aadhaarfilepath, aadhaarfilepathfront, aadhaarfile2path and aadhaarfilepathback. Going by the names, these are probably two naming schemes for the same two sides. One uses a first and second file, the other front and back. A caller that only looks at aadhaarfilepathfront would report the front image as missing for a record that carries it under aadhaarfilepath.

What I want is for the model to own this knowledge. It should report whether the Aadhaar front and back images are present under either name, return the list of missing items in a stable order, and answer a single yes or no on completeness. Everything has to be read-only, derived from the fields as they stand, so that existing callers that fill and read fields keep working exactly as before.

I am deliberately not merging the four Aadhaar fields into two. The field names are what Gson matches against the JSON keys from the server, so renaming or dropping any of them would change what gets parsed. The field comment also promises that setting one never changes another, and I keep that promise. The pairing lives only in the new read methods: front is aadhaarfilepathfront or aadhaarfilepath, back is aadhaarfilepathback or aadhaarfile2path. I extend the field comment to say so, since it is the first place a reader would look to learn how the four relate.

For the missing list I return string keys rather than an enum or localized labels. A String list fits the all-String style of this model and is easy to log or map to UI text. Keys also avoid putting display text in a model. The seven keys are public static final constants on the class, so callers can compare against them instead of repeating literals. I chose static constants on purpose: Gson's default configuration skips static fields, so these neither appear in nor are expected from the JSON. The instance fields stay the only serialized state, and no stored or transmitted format changes.

The order of the list follows the field order: Aadhaar number, PAN, Aadhaar front, Aadhaar back, PAN image, profile picture, shop picture. A fixed order means a screen can show the first missing item as the next step. A new ArrayList is built on each call, so a caller that modifies the returned list cannot affect later answers. Completeness is simply whether that list is empty. That keeps one definition of missing and not two that could drift apart.

Presence is decided by one private helper: a value counts only when it is non-null and has at least one character after trimming. So null, "" and "   " are all missing. I considered stricter checks, such as a twelve-digit Aadhaar pattern or a PAN format, but the setter comment places validation before the setter. Presence is the question the record can answer honestly without guessing at formats. I add a sentence to that setter comment so nobody mistakes the completeness check for format validation.

Take a record freshly parsed from a response where only aadhaarnumber is "123412341234" and every other field is absent. Today every other getter returns null and the caller has to work that out alone. With the new methods the missing list is pancard, aadhaarfront, aadhaarback, pancardfile, profilepicture, shoppicture, six entries, and completeness is false. A record with all nine fields null gives all seven keys.

A second case shows the naming issue. Suppose aadhaarfilepath is "a1.jpg" and aadhaarfile2path is "a2.jpg", the front/back fields are null, and every other field holds a non-blank value. A caller reading only the front and back fields would today conclude that both Aadhaar images are missing. Under the new methods both sides report present, the missing list is empty, and completeness is true. If pancard were instead "  ", the list would hold just pancard and completeness would be false.

One edge case needs thought: a record where both names for a side are filled with different paths. The methods only ask whether some image exists for that side, so either value satisfies it. Picking which path to display stays with the caller through the existing getters. None of the new methods throw. They never dereference a field without the null check in the helper, so they are safe on a record where no setter has run.

Beyond the new methods the class needs two imports for List and ArrayList, a line in the class header saying the record can report what is missing, and the comment changes above. No getter or setter changes signature or behaviour. The Gson parse followed by getAadhaarnumber and getPancard keeps returning exactly what it returns today.

A test should pin down the order and contents of the missing list for an all-null record and for a fully filled one. It should check that blank strings count as missing, and that each Aadhaar side is satisfied by either of its two fields independently. One case should fill only aadhaarfilepathfront and aadhaarfile2path and expect no Aadhaar entry in the list. Another should parse JSON with a default Gson and confirm that the constants are neither read nor written.

@@ -1,9 +1,13 @@
 /*
  * A plain mutable holder of nine String fields, two identity numbers and seven paths to stored
  * images, each read and written through its own getter and setter with no checks, so callers fill
- * it field by field and read it back.
+ * it field by field and read it back. It can also report which identity numbers and images are
+ * still missing and whether the record as a whole is complete.
  */
 package com.oblalix.mobileApp.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Kyc {
 
@@ -15,7 +19,9 @@
     private String pancard;
     /**
      * aadhaarfilepath, aadhaarfilepathfront, aadhaarfile2path and aadhaarfilepathback are four
-     * independent fields; setting one never changes another.
+     * independent fields; setting one never changes another. The completeness checks read
+     * aadhaarfilepathfront or aadhaarfilepath as the front image, and aadhaarfilepathback or
+     * aadhaarfile2path as the back image.
      */
     private String aadhaarfilepath;
     private String aadhaarfilepathfront;
@@ -25,13 +31,25 @@
     private String profilepicturepath;
     private String shoppicturepath;
 
+    /**
+     * Keys reported by getMissingDocuments. They are static, so Gson neither writes nor reads them.
+     */
+    public static final String DOC_AADHAAR_NUMBER = "aadhaarnumber";
+    public static final String DOC_PANCARD = "pancard";
+    public static final String DOC_AADHAAR_FRONT = "aadhaarfront";
+    public static final String DOC_AADHAAR_BACK = "aadhaarback";
+    public static final String DOC_PANCARD_FILE = "pancardfile";
+    public static final String DOC_PROFILE_PICTURE = "profilepicture";
+    public static final String DOC_SHOP_PICTURE = "shoppicture";
+
     public String getAadhaarnumber() {
         return aadhaarnumber;
     }
 
     /**
      * Stores the value as given, null or empty included, with no format check, so validation must
-     * happen before this call.
+     * happen before this call. The completeness checks below only test that a non-blank value is
+     * present.
      */
     public void setAadhaarnumber(String aadhaarnumber) {
         this.aadhaarnumber = aadhaarnumber;
@@ -77,6 +95,20 @@
         this.aadhaarfilepathback = aadhaarfilepathback;
     }
 
+    /**
+     * True when the front image is stored under either aadhaarfilepathfront or aadhaarfilepath.
+     */
+    public boolean hasAadhaarFront() {
+        return hasText(aadhaarfilepathfront) || hasText(aadhaarfilepath);
+    }
+
+    /**
+     * True when the back image is stored under either aadhaarfilepathback or aadhaarfile2path.
+     */
+    public boolean hasAadhaarBack() {
+        return hasText(aadhaarfilepathback) || hasText(aadhaarfile2path);
+    }
+
     public String getPancardfilepath() {
         return pancardfilepath;
     }
@@ -103,4 +135,42 @@
     public void setShoppicturepath(String shoppicturepath) {
         this.shoppicturepath = shoppicturepath;
     }
+
+    /**
+     * Returns a new list with the key of every item still missing, in field order. Null, empty and
+     * blank values all count as missing.
+     */
+    public List<String> getMissingDocuments() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(aadhaarnumber)) {
+            missing.add(DOC_AADHAAR_NUMBER);
+        }
+        if (!hasText(pancard)) {
+            missing.add(DOC_PANCARD);
+        }
+        if (!hasAadhaarFront()) {
+            missing.add(DOC_AADHAAR_FRONT);
+        }
+        if (!hasAadhaarBack()) {
+            missing.add(DOC_AADHAAR_BACK);
+        }
+        if (!hasText(pancardfilepath)) {
+            missing.add(DOC_PANCARD_FILE);
+        }
+        if (!hasText(profilepicturepath)) {
+            missing.add(DOC_PROFILE_PICTURE);
+        }
+        if (!hasText(shoppicturepath)) {
+            missing.add(DOC_SHOP_PICTURE);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingDocuments().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
